The presenter contract can upload only one preview at a time. When captures have to be sent again, for example after the connection comes back, the screen must loop over its preview list itself. The presenter should accept a whole list of previews for one homework in a single call.

The abstract `Presenter` in this contract has `uploadBitmap(PreviewImageInfo, String homeworkId)` for a single capture, and `finishVideo(String, ArrayList<PreviewImageInfo>)`, which ends the task. Nothing in between sends a batch. The view keeps an `ArrayList<PreviewImageInfo>` and hears status per `imageTime` through `updatePreviewInfo`. So a screen that wants to resend its list has to own the loop. That repeats the presenter's job in the UI layer.

I'd rather not add another abstract method. `HomeworkVideoPresenter` extends this class and would stop compiling until it implements it. Because `Presenter` is an abstract class, I can give the new entry point a concrete body that delegates to the existing abstract `uploadBitmap`. The presenter keeps full control over how a single upload works, and the subclass needs no change. I won't touch the `Model` interface for this. `HomeworkPreviewContract` also builds on it, and the single-file `uploadImage` is the right granularity for the server call anyway.

On edge cases: a null list does nothing, since there is nothing to send. I iterate over a copy of the list. `uploadBitmap` probably reports back through the view, which may add to or change the same list the caller passed in. Iterating the original could then throw a concurrent-modification error in the middle of the batch. Order follows the list, and every item gets the same `homeworkId`. The class header comment says the presenter "uploads each capture", so I extend it to mention the batch upload.

For example, a list with three previews and homework id "42" produces three `uploadBitmap` calls in list order, each with "42". An empty list or a null list produces no calls. Today none of this exists on the presenter, and each caller writes the loop itself. A test should check the call count and order on a stub subclass. It should also check that a stub `uploadBitmap` which appends to the passed list does not break the loop.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for capturing homework frames from a camera. The presenter creates,
  * initializes, shows, pauses, resumes, resets and destroys the camera. It also captures bitmaps on
- * an interval and at task end, uploads each capture and finishes the task. The model uploads one
+ * an interval and at task end, uploads each capture, resends a whole list of captures in one call
+ * and finishes the task. The model uploads one
  * file with its student homework id and photo time, and submits the homework by id, both through
  * an RxJava Subscriber. The view hears of new and changed previews, connection dialogs, camera
  * init results and the final submit result.
@@ -42,6 +43,17 @@
         public abstract void finishVideo(String homeworkId, ArrayList<PreviewImageInfo> previewImgList);
         //任务提交
         public abstract void uploadBitmap(PreviewImageInfo previewImageInfo, String homeworkId);
+        //批量提交截图，逐个交给 uploadBitmap
+        public void uploadBitmaps(ArrayList<PreviewImageInfo> previewImgList, String homeworkId) {
+            if (previewImgList == null) {
+                return;
+            }
+            //复制一份，避免上传回调修改原列表
+            ArrayList<PreviewImageInfo> pending = new ArrayList<>(previewImgList);
+            for (PreviewImageInfo previewImageInfo : pending) {
+                uploadBitmap(previewImageInfo, homeworkId);
+            }
+        }
         //camera 创建
         public abstract void createdCamera(Context context, String cameraId);
         //camera 初始化
